LableView takes its styleable values as they come. An absent label attribute leaves the label null, and that null is then handed to the justification helper. A negative character count goes straight into justification. A text size of zero or less leaves the content or label unreadable. A negative left-tag height is passed on as a height.

Any of these mistakes in a layout XML produces a broken row or a crash instead of a sensible default. Invalid values should fall back to the same defaults the view uses when the attribute is missing. Valid values and the public setters must keep working exactly as they do today.

The constructor reads thirteen values from the TypedArray and stores them without checking them. It then inflates the layout, and init() applies them in initAttrData. Several reads have no guard. `a.getString(6)` returns null when the attribute is absent, so `lableName` can be null when `AlignedTextUtils.justifyString(lableName, nums)` is called. That helper probably expects a real string, and a null there is likely to throw or produce odd text.

`nums` comes from `a.getInt(9, ...)`, so a negative number written in XML is taken as is. A negative count of characters means nothing for justification. The two sizes are read with `getInteger(..., 14)` and later passed to `setTextSize`. A zero or negative size leaves the text invisible or undrawable. `LeftTagHeight` goes through `DensityUtils.dp2px` into `tv_tag.setHeight` even when the tag is hidden, so a negative value reaches the view as a height.

Each of these fields except the label already has a documented fallback for the case where the attribute is missing. The label field starts out empty before the constructor overwrites it with null, nums falls back to the content length or 0, the sizes to 14 and the tag height to 10. The least surprising rule is that an unusable value behaves like an absent one. I put that in one private step, run right after the TypedArray is recycled and before the layout is inflated. Everything downstream, initAttrData included, then sees only sane values.

I prefer this to scattering checks inside initAttrData. There the same fields are used in several places, and a fix at the point of use would leave the stored fields wrong. To keep the defaults from drifting apart, I name 14 and 10 as constants. The constructor reads and the normalising step both use those constants, so the defaults stay the same numbers as today.

I deliberately leave `contentPosition` alone. Values other than 1, 2 or 3 already have a defined meaning: the gravity from the layout is kept. Changing that would alter behaviour that layouts may depend on. A null `text` also needs nothing, because TextView accepts null in setText and `getText()` already trims whatever is displayed. A tag height of exactly 0 stays allowed, since a zero-height hidden tag is harmless. Only negative heights are replaced. For the sizes, zero is treated as invalid too, because a zero-size text is as useless as a negative one.

Two examples make the difference concrete. Take a row with content text "abc", no label attribute and a count of -1. Today `justifyString(null, -1)` is called. Afterwards it is called with an empty label and a count of 3, the same as if the count attribute had been left out. Take a row whose text size is set to 0. Today `tv_content.setTextSize(0)` makes the value disappear. Afterwards it is shown at 14, the size used when the attribute is absent.

Nothing visible to callers changes for valid input. The getters, `setText`, `setLableText`, `setLableTextColor` and `setContentTextColor` do not touch these fields. Callers that later change the label's text size through `getTv_lable_name().setTextSize(16)` still override whatever the constructor applied. The field comment on `nums` and the inline comment about its fallback both describe only the absent case. I extend them to mention the negative case, so they stay true.

A test should inflate the view with attribute sets that hit each boundary. No label should give an empty label without a crash. A count of -1 with content "abc" should behave like an absent count. Text sizes of 0 and -5 should give 14. A tag height of -1 should give the height for 10, while a tag height of 0 keeps 0. It should also check that ordinary values such as size 16, count 4 and height 12 pass through unchanged.

@@ -37,7 +37,7 @@
     boolean showarrow = false;
     /**
      * The constructor overwrites this value; its fallback there is the length of the content text,
-     * or 0 when that text is null.
+     * or 0 when that text is null. The same fallback replaces a negative value from the attributes.
      */
     private int nums = "".length();
 
@@ -56,6 +56,11 @@
      * Height of the left tag in the units passed to DensityUtils.dp2px; 10 by default.
      */
     private int LeftTagHeight=10;
+    /**
+     * Defaults used when a size or the tag height is absent or unusable.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 14;
+    private static final int DEFAULT_LEFT_TAG_HEIGHT = 10;
     private int lvTextSize;
     private int lvLabelTextSize;
     private Context context;
@@ -82,8 +87,8 @@
         lableName = a.getString(6);
         text = a.getString(11);
         showarrow = a.getBoolean(10, false);
-        // When the attribute is absent, nums falls back to the length of the content text, not the
-        // label.
+        // When the attribute is absent or negative, nums falls back to the length of the content
+        // text, not the label.
         nums = a.getInt(9, this.text == null ? 0 : this.text.length());
         isShowMh = a.getBoolean(4, false);
         contentPosition = a.getInt(1, 3);
@@ -92,14 +97,47 @@
         isBold = a.getBoolean(2, false);
         // Sizes are read as integers with a default of 14 and later passed to setTextSize, which
         // treats them as scaled pixels.
-        lvTextSize=a.getInteger(8,14);
-        lvLabelTextSize=a.getInteger(7,14);
+        lvTextSize=a.getInteger(8,DEFAULT_TEXT_SIZE);
+        lvLabelTextSize=a.getInteger(7,DEFAULT_TEXT_SIZE);
         isShowLeftTag=a.getBoolean(3,false);
-        LeftTagHeight=a.getInteger(0,10);
+        LeftTagHeight=a.getInteger(0,DEFAULT_LEFT_TAG_HEIGHT);
         // recycle comes after the last read; the TypedArray must not be used after it.
         a.recycle();
+        normaliseAttrs();
         LayoutInflater.from(context).inflate(R.layout.layout_lable, this);
         init();
+    }
+
+    /**
+     * Replaces attribute values that cannot be displayed sensibly with the defaults used when the
+     * attribute is absent.
+     */
+    private void normaliseAttrs()
+    {
+        // An absent label attribute gives null; treat it as an empty label.
+        if (lableName == null)
+        {
+            lableName = "";
+        }
+        // A negative count has no meaning for justification.
+        if (nums < 0)
+        {
+            nums = this.text == null ? 0 : this.text.length();
+        }
+        // setTextSize with zero or a negative size cannot show the text.
+        if (lvTextSize <= 0)
+        {
+            lvTextSize = DEFAULT_TEXT_SIZE;
+        }
+        if (lvLabelTextSize <= 0)
+        {
+            lvLabelTextSize = DEFAULT_TEXT_SIZE;
+        }
+        // A negative height cannot be applied to the tag; 0 stays allowed.
+        if (LeftTagHeight < 0)
+        {
+            LeftTagHeight = DEFAULT_LEFT_TAG_HEIGHT;
+        }
     }
 
     public LableView(Context context)
